A boarding-roster row whose record has an address detail but no main address shows the literal word "null" in front of the detail, and an empty main address leaves a stray leading space. Staff checking passengers should see only the address parts that were actually supplied. Rows with both parts, or with only the main address, should read exactly as they do now.

The bind code starts from `data.address` and, when `TextUtil.isNull` says `address_detail` is not empty, appends a space and the detail with `+=`. Only the detail is ever examined. In Java, appending to a null String does not fail; it turns the null into the four letters "null". So a record with a missing address and a filled detail gets through without an exception and puts a wrong word on the roster, which is worse than a blank because it looks like data.

Two inputs show it. With `address` null and `address_detail` "3F", the present lines set the text to "null 3F"; the new lines set it to "3F". With `address` as an empty string and the same detail, the present result is " 3F" with a leading space, and it becomes "3F" provided `TextUtil.isNull` counts an empty string as empty, which it probably does given that it is the check already used for the detail. The ordinary pair "Main St" and "3F" still gives "Main St 3F".

The smallest repair would be to swap a null address for an empty string before appending. That removes the word "null" but leaves the leading space, so it only handles half of the problem. Another route is to nest a second condition in the bind code, but there are now three outcomes to tell apart, and they read more clearly as three returns in a small private method, `buildAddress`. It takes the two strings and touches no view, so it can be static, and the bind code shrinks to a single `setText` call. I use the same `TextUtil.isNull` check for both halves so that they agree on what counts as missing.

The order of the checks matters for the record with neither part. I test the detail first and, if it is missing, return the address untouched. A null address with no detail therefore still reaches `setText` as null, and an empty one as an empty string, just as today. A record with only a main address also follows that path and keeps its text exactly. I do not trim either half: a detail made of blanks is a separate question about the data, and changing it here would alter rows that are not affected by this problem.

A test should pin down the four combinations of present and missing parts, with the missing address tried both as null and as an empty string. The important assertions are "3F" alone for the detail-only record and "Main St 3F" for the full one. One thing still to be checked is whether `TextUtil.isNull` also treats some placeholder strings as empty; if it does, such a value in the main address would now be dropped whenever a detail exists, which suits the purpose anyway.

@@ -85,6 +85,26 @@
         return position >= adapterArrayList.size();
     }
 
+    /**
+     * Joins the two halves of an address for display, leaving out a half that TextUtil.isNull
+     * reports as empty; for example, "Main St" and "3F" give "Main St 3F", while a null address
+     * and "3F" give just "3F".
+     */
+    private static String buildAddress(String address, String addressDetail) {
+
+        // Without a detail the address is shown as it came; null simply leaves the field blank.
+        if (TextUtil.isNull(addressDetail)) {
+            return address;
+        }
+
+        // Appending to a null address would print the word "null", so the detail stands alone.
+        if (TextUtil.isNull(address)) {
+            return addressDetail;
+        }
+
+        return address + " " + addressDetail;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -167,15 +187,8 @@
 
                 hol.itemEmbarkationUserBinding.txtBirthday.setText(data.birthday);
 
-                // The address gets a space and address_detail appended when TextUtil.isNull
-                // rejects the detail; for example, "Main St" and "3F" give "Main St 3F".
-                String addr = data.address;
-
-                if (!TextUtil.isNull(data.address_detail)) {
-                    addr += " " + data.address_detail;
-                }
-
-                hol.itemEmbarkationUserBinding.txtAddress.setText(addr);
+                // Either half of the address may be missing; only the supplied parts are shown.
+                hol.itemEmbarkationUserBinding.txtAddress.setText(buildAddress(data.address, data.address_detail));
 
                 hol.itemEmbarkationUserBinding.txtEmergencyMobile.setText(TextUtil.phoneNumberFormat(data.emergency_mobile));
 
